The logistics page asks for the tracking steps only once, when it opens. If that query fails, the page stays without steps and the user has to leave and open it again. A user waiting for a parcel cannot check for news from the page either. Tapping the tracking number should load the steps again. A failed load should ask whether to retry, and should leave any steps already shown in place. After a repeated load succeeds, a short message should say how many steps are new, or that there are none.

The only query comes from the `if (!number.isNullOrEmpty())` block, which stores the number, puts it in `tvLogisticeTitle` and calls `queryLogistics(true, number)` once. The `onError` override only calls `super.onError(e)`. Whatever the base class does there, probably closing the progress display and showing a message, this page offers no second attempt. Both `MyOrderActivity` and `OrderDetailActivity` open this page through an intent, so today a user has to go back to one of them and come in again.

I want two ways to repeat the query, because there are two situations. After a failure the user needs an offer right away, since the page may have no steps at all. After a success the user may simply want to know whether the parcel has moved. For the second case I make the tracking number itself tappable. It is already on the page, it is what the query is about, and it needs no new view in the layout. Pull-to-refresh would be a more familiar gesture, but it needs a container around the list, which is a layout change.

The click listener belongs inside the block that has already checked the number. There `number` is known to be non-empty, so the listener can pass it straight to `queryLogistics`, and a page opened without a number gets no tap action. I use the number from the intent and not the text of the title, because a reply overwrites that text with its own `expNo`, which may be null. In that case the title goes blank and may be hard to tap, depending on its layout. The blank title itself is existing behaviour, which I leave alone.

For the failure case I use `ConfirmDialog` with the same `show` call and listener type that the page already uses for calling the carrier. The question is whether to load again, and the confirm button says retry. Confirming calls `queryLogistics(true, expNo)` with the number that has just failed. If the user declines, nothing else happens, and a tap on the number still works later. I prefer asking to retrying automatically, because a phone without a connection would otherwise keep sending requests that cannot succeed.

A failure can also arrive after the user has left. Showing a dialog from an activity that is closing or destroyed can throw a window token exception, and that risk is new here because `onError` opens no dialog of its own at present. So `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. Whether the subscriber is already cancelled when the page closes depends on `ProgressSubscriber`, and I do not want to rely on it.

Once the query can run more than once, two of them can overlap. The progress display probably blocks most double taps, but a user may be able to dismiss it and tap again. I considered a simple busy flag and rejected it: if dismissing the progress cancels the subscription, neither callback would run, the flag would stay set, and the page could never reload. Instead, each query takes a number from `queryRound`, and `shownRound` records which query supplied the steps on the page.

These two counters give each callback its own rule. A reply is ignored only if `round < shownRound`, meaning that a later query has already been shown. An earlier reply that arrives while a later query is still pending is therefore used, and the user sees steps sooner. A failure opens the dialog only if `round == queryRound`, so an older query that fails does not ask for a retry while a newer one is pending or has finished. Two overlapping failures lead to one dialog, not two stacked on each other.

A failed reload must not cost the user what is already there. The failure path does not touch `logisticsInfo` or the adapter, so the old steps and the old carrier data remain. A successful reload builds a fresh `wuliuItems` list and passes it to `setList` as before. I expect `setList` to replace the rows and not append to them, but that should be confirmed in the adapter now that it can be called repeatedly.

After a reload the list can look exactly the same, and the user would not know whether the tap did anything. So I compare the number of returned steps before and after and show a toast. `stepCount` counts the carrier's steps only, so the fixed picked entry does not distort the result. The first successful reply shows no toast, because `shownRound` is still 0 at that point, even if earlier attempts have failed. A reply whose count is equal or smaller is reported as having nothing new. A step whose text changes while the count stays the same falls under that message too, which I accept for a short hint.

Take a shipment whose first reply has three steps. Today the adapter gets four rows, and that is where it ends, even if the carrier records two more steps a minute later. With the new behaviour the first reply gives the same four rows and no toast. A tap on the number then brings five steps, so `previousCount` is 3, `newCount` is 5, the adapter gets six rows and the toast reports two new steps. If the first query fails instead, `round` and `queryRound` are both 1 and the dialog opens, whereas today only the base class handling runs.

A test should pin down those two sequences, plus a failed reload that keeps the earlier rows. It should also deliver the replies to two queries in reverse order and check that the older one changes nothing. Finally, it should let a query fail after the activity has finished and check that no dialog opens.

@@ -3,7 +3,8 @@
  * and the carrier as "express". Both are sent in one query whose JSON reply is parsed into
  * logistics info and fed to the list adapter. That stored info then backs the copy button, which
  * copies its tracking number, and the call button, which dials its phone after a confirmation
- * dialog. A fixed picked entry is appended after any returned steps.
+ * dialog. A fixed picked entry is appended after any returned steps. A tap on the tracking number
+ * sends the query again, and a failed query offers the same in a dialog.
  */
 package com.sytalix.hdpro.tabfour.order
 
@@ -27,6 +28,10 @@
     private var orderNo: String? = null
 
     private var logisticsInfo: OrderWuliu? = null
+
+    // Number of the latest query sent, and of the query whose reply is on the page (0 for none)
+    private var queryRound = 0
+    private var shownRound = 0
 
     private val adapter: LogisticsAdapter by lazy { LogisticsAdapter() }
 
@@ -60,6 +65,10 @@
             orderNo = number
             binding.tvLogisticeTitle.text = number
             queryLogistics(true, number)
+            // The number from the intent is queried again, whatever the title shows by then.
+            binding.tvLogisticeTitle.setOnClickListener {
+                queryLogistics(true, number)
+            }
         }
     }
 
@@ -69,14 +78,26 @@
     private fun queryLogistics(showProgress: Boolean, expNo: String) {
         val expressType: String? = intent.getStringExtra("express")
         val bodyExpressQuery = BodyExpressQuery(expNo, expressType)
+        val round = ++queryRound
         RequestClient.getInstance().queryOrderWuliu(bodyExpressQuery)
             .subscribe(object : ProgressSubscriber<Any>(context, showProgress) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Only the latest query asks for a retry, so dialogs never pile up.
+                    if (round == queryRound) {
+                        offerRetry(expNo)
+                    }
                 }
 
                 override fun onNext(objs: Any) {
+                    // A late reply to an older query must not replace a newer one.
+                    if (round < shownRound) {
+                        return
+                    }
+                    val isReload = shownRound > 0
+                    val previousCount = stepCount(logisticsInfo)
                     logisticsInfo = JSON.parseObject(objs.toString(), OrderWuliu::class.java)
+                    shownRound = round
                     // The title set from the intent is replaced by the tracking number in the
                     // reply.
                     binding.tvLogisticeTitle.text = logisticsInfo?.expNo
@@ -91,9 +112,39 @@
                         wuliuItems.add(pickedItem)
                         adapter.setList(wuliuItems)
                     }
+                    // The first reply fills an empty page and needs no message.
+                    if (isReload) {
+                        showReloadResult(previousCount, stepCount(logisticsInfo))
+                    }
                 }
             })
     }
+
+    // Asks whether to send a failed query again. Steps already on the page stay as they are.
+    private fun offerRetry(expNo: String) {
+        // The failure may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ConfirmDialog(context)
+        dialog.show("\u7269\u6d41\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f", "\u91cd\u8bd5", object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                queryLogistics(true, expNo)
+            }
+        })
+    }
+
+    // Tells the user what a reload brought, since the list may look the same as before
+    private fun showReloadResult(previousCount: Int, newCount: Int) {
+        if (newCount > previousCount) {
+            showToast("\u65b0\u589e" + (newCount - previousCount) + "\u6761\u7269\u6d41\u4fe1\u606f")
+        } else {
+            showToast("\u6682\u65e0\u65b0\u7684\u7269\u6d41\u4fe1\u606f")
+        }
+    }
+
+    // Number of steps returned by the query, without the fixed picked entry
+    private fun stepCount(info: OrderWuliu?): Int = info?.list?.size ?: 0
 
     // Fixed entry always shown as the last step of the tracking list
     private val pickedItem: OrderWuliu.OrderWuliuItem
